When the consignment flow test stalls, the failure is hard to place. It runs through many steps, yet a wait for a consignment's 提交 or 撤销提交, for a waybill's 保存 or 提交, or for the carrier's, salesman's or customer's list to fill passes only a bare condition, so nothing says which step hung or what was there. Reading a field a row lacks ends in a plain NullPointerException. These failures should name the step or field and show what was found, with the original failure kept as cause. What the test requires must not weaken.

This test is one long scenario in which several roles act in turn, so a failure in it is only useful if it says where the scenario stood. The waits I care about hand `waitFor` nothing but a `BooleanSupplier`. Whatever `waitFor` reports when time runs out, it cannot know that the condition was about the third consignment, or about the salesman's confirmed list. The reader has to go from a line number back to the story, and even then does not learn what the screen or the server held at that moment.

The weakest spot is `saveAndSubmit`. It serves more than one kind of waybill form and has two waits, one for `saved` and one for `form::isFinishing`. The form's class matters as much as the step, because a stack trace into a shared helper has to be read one frame further up to tell which form was open. The loop that files consignments has a similar problem: its wait on `form::isFinishing` is a single line run four times, so the line number alone cannot separate a 自提 filing from a 配送 one.

The `text` helper fails in a different way. It casts the result of `findViewById` and calls `getText()` straight away. If a row layout does not have the id, the outcome is a NullPointerException that does not mention the field. Since an assertion often calls `text` twice on one line, even the line number can leave the field in doubt.

I put the reporting in a small wrapper, `waitForStep`, which takes the step's name, a supplier for what was seen, and the condition. It still calls `waitFor`, so the timing and looping remain that method's business. Changing `waitFor` itself would be the other route, but it is inherited and probably serves other tests, and it could not know the steps of this flow anyway. A local wrapper keeps the vocabulary of this scenario in this scenario.

What was seen comes as a `Supplier<String>` and not as a ready string, because it has to be read after the wait has failed. Built before the wait, it would describe the screen as it was just after the click, which is the least interesting moment. The step name, by contrast, can be an ordinary string, and that also suits the loop: `i` changes from turn to turn and could not be captured in a lambda.

The wrapper catches `AssertionError` and `RuntimeException`. `saveAndSubmit` calls `waitFor` without declaring anything, so no checked exception can come out of it, and I do not need to guess which unchecked kind it uses for a timeout. The second type also covers a condition that throws while being evaluated. In both cases the new `AssertionError` carries the first failure as its cause, so its message and stack trace survive. Nothing is swallowed: every failed wait still fails the test.

Three waits are about a list reaching a number of rows, so they share `waitForRows`. The carrier's wait already checks that the adapter is there before it counts; the salesman's and the customer's do not, and would stop on a NullPointerException if the adapter came late. With the shared helper, a missing adapter counts as not ready yet, and if it never comes the message says so. The required counts remain exactly 2, 4 and 4.

Take the salesman's confirmed list with 3 rows where 4 are due. At present the condition `confirmed.getAdapter().getItemCount() == 4` merely stays false until `waitFor` gives up. Afterwards the failure begins "still waiting for 4 rows in the salesman's confirmed consignments; instead: 3 rows, reading", followed by the texts of the list, which should show which consignment is absent. Likewise, if the field `mTransporter` disappears from the row, `text` now says "the row has no mTransporter; it reads:" and the row's texts, where today it gives a bare NullPointerException.

The wait after the second 提交 looks at the server's records and not at a screen, so there the useful evidence is the statuses. With 150, 150, 150 and 100 recorded, `allMatch` with its bound of 150 is false today and nothing tells that one record lags behind. The new message lists "statuses 150, 150, 150, 100". I print the status value without converting it to a number, so that a record lacking one appears as null in the message and does not break the report itself.

No separate test seems worthwhile for these helpers, since the scenario exercises their success path at many of its steps. What has to hold is that each condition is as strict as before: the same bound on status, the same button text after 撤销提交, the same finishing forms and the same row counts. The assertions on 已录入 and on the rows' contents keep their expected values too. The one thing to check by hand is the wording, by making a count wrong once and reading what comes out.

@@ -34,6 +34,8 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * A 自提 and a 配送 order from 提报委托 to their waybills, each role reading them: the salesman files two consignments of
@@ -53,8 +55,34 @@
         role(role);
     }
 
+    /** Waits for one step of the flow; if it does not come, the failure names the step and what was there instead. */
+    private static void waitForStep(String step, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitFor(done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still waiting for " + step + "; instead: " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the step has closed its form; the failure tells what the form still reads. */
+    private static void waitForFinish(String step, Activity form) {
+        waitForStep(step, () -> "the form is open, reading " + AppRun.texts(form.getWindow().getDecorView()), form::isFinishing);
+    }
+
+    /** Waits until the list holds so many rows; the failure tells how many it has and what they read. */
+    private static void waitForRows(String list, RecyclerView rows, int count) {
+        waitForStep(count + " rows in " + list,
+                () -> rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows, reading " + AppRun.texts(rows),
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /** What the row's field reads; a row without that field fails by the field's name. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView field = row.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("the row has no " + row.getResources().getResourceEntryName(id) + "; it reads: " + AppRun.texts(row));
+        }
+        return field.getText().toString();
     }
 
     /** The ticked rows (of the tab holding the 拼单 bar) confirmed as one waybill. */
@@ -69,10 +97,11 @@
         ((EditText) form.findViewById(R.id.mCarNo)).setText("沪a12345");
         ((EditText) form.findViewById(R.id.mDriver)).setText("张三");
         AppRun.click(form.findViewById(R.id.mSubmit));
-        waitFor(saved);
+        String name = form.getClass().getSimpleName();
+        waitForStep("保存 of " + name, () -> "the form reads " + AppRun.texts(form.getWindow().getDecorView()), saved);
         AppRun.pause(); // the button takes one click a second
         AppRun.click(form.findViewById(R.id.mSubmit));
-        waitFor(form::isFinishing);
+        waitForFinish("提交 of " + name, form);
     }
 
     @Test
@@ -85,15 +114,18 @@
             ReportConsignTest.save4(form, i < 2 ? "自提" : "配送");
             AppRun.pause(); // the button takes one click a second
             AppRun.click(form.findViewById(R.id.mSave)); // 提交
-            waitFor(form::isFinishing);
+            waitForFinish("提交 of consignment " + (i + 1) + " (" + (i < 2 ? "自提" : "配送") + ")", form);
         }
         // 撤销提交 of a 配送 one enters it again (已录入, with 提交); 提交 once more
         View withdrawn = AppRun.row(ReportConsignTest.consignments(orders, 1, "提货").findViewById(R.id.mRecyclerView), 0);
         AppRun.tap(withdrawn, "撤销提交");
-        waitFor(() -> AppRun.withText(withdrawn, "提交") != null);
+        waitForStep("提交 to come back after 撤销提交", () -> "the row reads " + AppRun.texts(withdrawn),
+                () -> AppRun.withText(withdrawn, "提交") != null);
         assertEquals("已录入", text(withdrawn, R.id.mSubmitStatus));
         AppRun.tap(withdrawn, "提交");
-        waitFor(() -> server.records("lhConsign").stream().allMatch(c -> c.get("status").getAsInt() >= 150));
+        waitForStep("every consignment to be submitted",
+                () -> "statuses " + server.records("lhConsign").stream().map(c -> String.valueOf(c.get("status"))).collect(Collectors.joining(", ")),
+                () -> server.records("lhConsign").stream().allMatch(c -> c.get("status").getAsInt() >= 150));
 
         // the LH customer's 汽运委托: the 自提 ones confirmed, each with its 委托时间
         signIn("LH_CUSTOMER");
@@ -122,7 +154,7 @@
                 "{\"oid\":\"d1\",\"inOrUpType\":\"4\",\"ownerOid\":\"k1\",\"name\":\"李四\"}");
         Activity mine = LhConsignWaybillTest.open(CARRIER + "CROrderListActivity", "APP_CYS_LH");
         RecyclerView rows = mine.findViewById(R.id.mRecyclerView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        waitForRows("the carrier's consignments", rows, 2);
         assertEquals("一号库 配送", text(AppRun.row(rows, 0), R.id.mDepot) + " " + text(AppRun.row(rows, 0), R.id.mDistributionType));
         AppRun.click(AppRun.row(rows, 0).findViewById(R.id.mFillTransportCapacity));
         AddTransportCapacityActivity fill = Robolectric.buildActivity(AddTransportCapacityActivity.class, AppRun.nextScreen(mine)).setup().get();
@@ -151,7 +183,7 @@
         AppRun.tap(list.getWindow().getDecorView(), "已确认");
         View tab = list.fragmentList.get(2).getView();
         RecyclerView confirmed = tab.findViewById(R.id.mRecyclerView);
-        waitFor(() -> confirmed.getAdapter().getItemCount() == 4);
+        waitForRows("the salesman's confirmed consignments", confirmed, 4);
         assertEquals("甲物流", text(AppRun.row(confirmed, 3), R.id.mTransporter));
         AppRun.click(AppRun.row(confirmed, 0).findViewById(R.id.mFillWaybill));
         AddWaybillNewActivity form = Robolectric.buildActivity(AddWaybillNewActivity.class, AppRun.nextScreen(list)).setup().get();
@@ -184,7 +216,7 @@
         signIn("LH_CUSTOMER");
         CROrderListInWaybillListNewActivity waybills = tile("ROAD_TRANS_WAYBILL", CROrderListInWaybillListNewActivity.class);
         RecyclerView unsent = waybills.fragmentList.get(0).requireView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> unsent.getAdapter().getItemCount() == 4);
+        waitForRows("the customer's waybills", unsent, 4);
         assertEquals("李四", text(AppRun.row(unsent, 0), R.id.driverName));
         AppRun.click(AppRun.row(unsent, 0).findViewById(R.id.mItemDetail));
         SalesWaybillDetailNewActivity detail = next(waybills, SalesWaybillDetailNewActivity.class);
